The lookup helpers in the order test base each hand-write the same search. `row()` and `has()` both walk a view's children by index, casting to `ViewGroup` and calling `getChildAt` more than once. `player()` repeats the "first match or nothing" loop and rebuilds the same data-source key on every pass. `playable()` builds that key separately, so the two can drift apart.

I want one way to walk a view's children, one way to take the first match, and one way to turn a URL into the shadow player's key. What tests see must not change: same rows, same players, same failures and messages.

The base class has three helpers that search for something, and each one writes its own loop. `player(String url)` goes through `players` and returns the first `ShadowMediaPlayer` whose `getDataSource()` equals `DataSource.toDataSource(url)`, or null. `row(ListView lv, String text)` forces a layout, then goes through `lv.getChildCount()` by index and returns the first child for which `has` holds. If none does, it throws `AssertionError("no row " + text)`. `has(View v, String text)` checks whether `v` is a `TextView` with exactly that text. Otherwise, if `v` is a `ViewGroup`, it recurses into each child by index and returns true on the first hit.

The duplication is easy to see. `row` and `has` both iterate a group's children by index. `has` casts `v` to `ViewGroup` twice per pass, and `row` calls `lv.getChildAt(i)` twice, once to test and once to return. All three helpers use the same shape: walk a collection, stop at the first element that passes a test, fall back to null, false or an `AssertionError`. `player` also builds `DataSource.toDataSource(url)` again for every recorded player, even though the key never changes inside the loop.

`playable(String url)` builds its own `DataSource.toDataSource(url)` to register media info. The player the app creates for a URL is found only if `player()` builds the identical key. Today both sites happen to call the same factory. Nothing ties them together except that they were written the same way.

I plan three small private helpers and then rewrite the searches on top of them. `children(View v)` returns the direct children of `v` in index order as a `List<View>`, and an empty list when `v` is not a `ViewGroup`. The single cast and the index loop live there. `first(List<T> items, Predicate<T> match)` returns the first item the predicate accepts, or null. `source(String url)` wraps `DataSource.toDataSource(url)` so that both `playable` and `player` get their key from one place.

With those in place, each search collapses. `has` keeps its `TextView` check unchanged. Its tail becomes `first(children(v), c -> has(c, text)) != null`. For a view that is not a `ViewGroup`, `children` is empty, `first` returns null and `has` returns false, exactly as the old code fell through to `return false`.

`row` keeps the forced `layout(lv)` and its comment. It then takes `first(children(lv), c -> has(c, text))`. It throws the same `AssertionError("no row " + text)` when that is null and returns the row otherwise. `player` builds its key once through `source(url)` and returns `first(players, p -> key.equals(p.getDataSource()))`.

The code itself suggests another route: keep the index loops and only hoist the repeated casts and `getChildAt` calls into locals. That would tidy each method, but it would leave three copies of the first-match loop and two copies of child iteration.

Java streams would also work, but nothing else in this class uses them. A null-returning `first` fits the existing contract of `player()`, which its Javadoc states as returning null when none matches. So I go with a plain loop over `Predicate`. The class already uses `java.util.function` types, and `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

Here is an example. Take a laid-out list whose three children show "东单", "天安门广场" and another address, and call `row(lv, "天安门广场")`. In the old loop, i = 0 fails `has`, i = 1 passes, and `lv.getChildAt(1)` is returned. In the new code, `children(lv)` yields the three child views in order and `first` tests them in that order. It stops at the second and returns that same view. `tapRow` then passes it to `getPositionForView` unchanged, so the position handed to `performItemClick` is the same.

If the text is nowhere in the list, say "东单" after that row is gone, both versions throw `AssertionError` with message "no row 东单". Some tests probably call `row` inside a `waitUntil` condition and rely on that error being thrown until the row appears. The exception type and text stay identical, so that still works.

For `player`, suppose `playable(note)` has registered `note` and the app then plays it. Before, each recorded `ShadowMediaPlayer` was compared against a freshly built `DataSource.toDataSource(note)`. Now a single key from `source(note)` is compared against each one, in the same order of `players`.

If no player was created for that URL, for instance because `players` is empty, the old loop ran zero times and returned null. `first` over an empty list also returns null. Callers that do `player(note).getState()` keep getting the player they got before. `playable` now registers its media info under `source(url)`, which returns exactly what `DataSource.toDataSource(url)` returned, so registration is unchanged too.

There are a few edge cases. `children` copies the children into a new list, whereas the old loops read them live. Nothing in `has` or `row` changes the view tree while searching, so the snapshot holds the same views in the same order. `ListView` is itself a `ViewGroup`, so `children(lv)` sees exactly the children the old `lv.getChildCount()` loop saw after `layout(lv)`.

Children returned by `getChildAt` for an index below the child count are never null, so `first` cannot confuse a null element with "no match". The same is true of `players`, which only ever receives shadows from the create listener. The lambdas capture `text` and `key`, which are effectively final in both methods. The recursion inside `has` stays depth-first and stops at the first hit, just as before.

Nothing outside these helpers needs to change. `rows`, `tapRow`, `layout` and the server helpers keep their signatures and behaviour, and the Javadoc on `player()` and the comment in `row()` remain accurate. The new helpers are private, so subclasses see no new surface.

The existing order tests already pin down the behaviour that matters. Tapping a row by its text, waiting for a row to show a status, and finding the started player for a voice note URL all go through `row`, `has`, `player` and `playable`. They should pass as they do now, including the path where a row is absent and the `AssertionError` message is checked implicitly through `waitUntil`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -111,19 +112,16 @@
         // Fails at once if the server does not serve the file. Otherwise it registers a 60000 ms
         // length with no preparation delay for the shadow player.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /**
      * Returns the first recorded player whose data source matches url, or null when none matches.
      */
     protected ShadowMediaPlayer player(String url) {
-        for (ShadowMediaPlayer p : players) {
-            if (DataSource.toDataSource(url).equals(p.getDataSource())) {
-                return p;
-            }
-        }
-        return null;
+        // The key is built once and compared with each recorded player's source in creation order.
+        DataSource key = source(url);
+        return first(players, p -> key.equals(p.getDataSource()));
     }
 
     /** Data rows the list shows (laid out as on screen). */
@@ -139,12 +137,11 @@
         // Only children that are laid out are searched, hence the forced layout first. The
         // AssertionError fails the test when no row holds the text.
         layout(lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (has(lv.getChildAt(i), text)) {
-                return lv.getChildAt(i);
-            }
+        View r = first(children(lv), c -> has(c, text));
+        if (r == null) {
+            throw new AssertionError("no row " + text);
         }
-        throw new AssertionError("no row " + text);
+        return r;
     }
 
     protected static void tapRow(ListView lv, String text) {
@@ -169,13 +166,33 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
+        return first(children(v), c -> has(c, text)) != null;
+    }
+
+    /** The direct children of v in index order; none when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<View>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(g.getChildAt(i));
             }
         }
-        return false;
+        return out;
+    }
+
+    /** The first item that matches, in list order, or null when none does. */
+    private static <T> T first(List<T> items, Predicate<T> match) {
+        for (T item : items) {
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The shadow player's key for url, used both to register media info and to match players. */
+    private static DataSource source(String url) {
+        return DataSource.toDataSource(url);
     }
 }
